The import loop in `SAPAKImporter.doImport()` does several jobs at once. It wraps checked exceptions, asks `FileProvider` for the files, counts positions, notifies every import listener and parses each file. Subclasses such as the Sammelbestand importer only change how one file is parsed. Yet anyone who wants to feed in an already known list of files, or report progress the same way, has to copy this loop.

Split the per-file import and the progress notification from the exception handling so subclasses can reuse them. Observable behaviour must not change: listeners still receive the same 1-based positions and totals in the same order, the same files are parsed, and every failure still surfaces as a `DVSImportException`.

Today `doImport()` starts from the model that `super.doImport()` returns. It asks `FileProvider.provideFiles ( path, pattern )` for the list of files and keeps a hand-rolled counter `i` beside `size = paths.size()`. For each path it increments the counter, loops over `getImportListener()` to call `importFile ( curPath.toString(), i, size )`, and then replaces the model with `parseFile ( curPath, dvsModel )`. All of this sits inside one try block whose only purpose is to turn `DVSParseException`, `IOException` and `InvalidDataException` into a `DVSImportException`.

The awkward part is that three separate ideas share one method body. These are file discovery plus error translation, the walk over the files, and listener notification. `parseFile` is already a separate protected hook, and `SASBImporter` overrides it to use `SARTType.SAMMELBESTAND`. That shows the class is meant to be extended per file. The loop around it, however, is locked inside `doImport()`. A subclass cannot run the same file walk over a list it built itself, and it cannot send a progress event the same way, without copying the nested listener loop.

I want `doImport()` to do only what belongs at the boundary: get the base model, get the paths, hand both to a protected method that imports a list of files, and translate the checked exceptions. The new file-walking method declares the same three checked exceptions as `parseFile`. Because of that, the catch clause in `doImport()` stays the same and keeps wrapping exactly what it wraps now. The listener loop moves into its own small protected method that takes the path, the 1-based position and the total. The walk then reads as three steps: count, notify, parse.

I considered switching to an indexed `for` with `paths.get ( i )`. I am not changing the counting, though. `FileProvider` probably returns an `ArrayList`, but nothing here guarantees random access, and the enhanced for loop with a separate counter is cheap on any list. The counter keeps its exact semantics: it is incremented before the notification, so the first file is reported as position 1 and the last as `size`. I also considered a hook that returns the `SARTType` so `parseFile` need not name `PAKET`. `SASBImporter` does more in its `parseFile` override than swap the type, so that hook would not remove any copied code. It would only add a second way to do the same thing, and I leave it out.

Dynamic dispatch has to keep working for subclasses. The file-walking method calls `parseFile` through the instance, so a `SASBImporter` still ends up in its own override. Its listeners get the same events as before, because the notification method still iterates over `getImportListener()`. `createParser` still passes `importListener` to the parser, so listeners inside the parser behave as they do now. Neither the constructors, `parseFile` nor `createParser` change, and the importer tool and the import/export tests go on calling `new SAPAKImporter(...)` followed by `doImport()` with the same results.

As an example, suppose `path` is a directory with two matching files, `a.sart` and `b.sart`, in that order. Today a listener sees `importFile("…a.sart", 1, 2)`, then `a.sart` is parsed into the model, then `importFile("…b.sart", 2, 2)`, then `b.sart` is parsed, and the model after both is returned. With the new structure, `doImport()` passes the two-element list and the base model to the file-walking method. That method calls the notification method with position 1 of 2 and parses, then calls it with position 2 of 2 and parses. The listener sees the same two calls with the same arguments in the same order, and the returned model is the same.

Now suppose `a.sart` is malformed and `parseFile` throws `DVSParseException`. Today the exception leaves the loop before `b.sart` is announced and is wrapped by the catch in `doImport()`. Afterwards it propagates out of the file-walking method, which declares it, and reaches the same catch, so the caller again gets a `DVSImportException` caused by the parse error. `b.sart` is never announced. If `FileProvider` returns an empty list, `size` is 0, no listener is called and the model from `super.doImport()` is returned unchanged, as it is now.

There are a few edge cases. A listener that throws a runtime exception still aborts the import at the same point, because notification happens before parsing, as it does today. A `null` return from `getImportListener()` would fail in both versions alike, and I am not adding a guard because that is outside this refactor. Both new methods are `protected` rather than `public`, so the public surface of the importer stays as it is. The German Javadoc style of the class carries over to the new methods.

A test should pin down the listener contract. With a directory of two SART package files and a recording listener, `doImport()` should report `(file1, 1, 2)` and then `(file2, 2, 2)` and return a model with both packages. A subclass test calling the file-walking method with a hand-built list of one path should produce one `(path, 1, 1)` event and the parsed model. Finally, a malformed first file should produce a `DVSImportException` and exactly one listener event.

@@ -39,18 +39,31 @@
         try {
             DVSModel dvsModel = super.doImport();
             List<Path> paths = FileProvider.provideFiles ( path, pattern );
-            int i = 0, size = paths.size();
-            for ( Path curPath : paths ) {
-                i++;
-                for ( ImportListener listener : getImportListener() ) {
-                    listener.importFile ( curPath.toString(), i, size );
-                }
-                dvsModel = parseFile ( curPath, dvsModel );
-            }
-            return dvsModel;
+            return importFiles ( paths, dvsModel );
         } catch (DVSParseException | IOException | InvalidDataException ex) {
             throw new DVSImportException ( ex );
         }
+    }
+
+
+    /**
+     * parst alle Dateien der Reihe nach in das Model und meldet jede Datei vorher an die ImportListener
+     * 
+     * @param paths die zu importierenden Dateien
+     * @param dvsModel
+     * @return das Model
+     * @throws DVSParseException
+     * @throws IOException
+     * @throws InvalidDataException
+     */
+    protected DVSModel importFiles ( List<Path> paths, DVSModel dvsModel ) throws DVSParseException, IOException, InvalidDataException {
+        int i = 0, size = paths.size();
+        for ( Path curPath : paths ) {
+            i++;
+            fireImportFile ( curPath, i, size );
+            dvsModel = parseFile ( curPath, dvsModel );
+        }
+        return dvsModel;
     }
 
 
@@ -78,4 +91,18 @@
         return parser;
     }
 
+
+    /**
+     * benachrichtigt alle ImportListener, dass eine Datei importiert wird
+     * 
+     * @param curPath die Datei
+     * @param index Position der Datei (beginnend mit 1)
+     * @param count Anzahl aller Dateien
+     */
+    protected void fireImportFile ( Path curPath, int index, int count ) {
+        for ( ImportListener listener : getImportListener() ) {
+            listener.importFile ( curPath.toString(), index, count );
+        }
+    }
+
 }
